Cancelling a category tree load does not actually stop it. Once the cached JSON is being parsed, the whole string is worked through even though nobody will receive the result. Meanwhile the worker stays busy, later loads may have to wait behind it, and the callback's owner is kept in memory.

A cancelled load should stop soon after the cancel, even in the middle of parsing, and end quietly without an exception. It should then let go of the callback. Loads that are not cancelled must deliver the same tree as today, and an unreadable cached string must still fail as it does now.

The background work ends in `getCategories`, which reads the cached string and passes it whole to `fromJson`, then takes the category tree from the response. That single call has no point at which it asks whether the task is still wanted. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; parsing a string in memory does not respond to either. So a cancel that arrives once parsing has begun changes nothing about the work done, only about what happens to its result.

The cost is more than some wasted processor time. Tasks started with plain `execute` run one after another on current Android versions, so a screen that cancels one load and starts another probably waits for the abandoned parse first. The `categoryTreeCallback` field is also a strong reference, deliberately so according to its comment, and nothing clears it on cancellation. The callback's owner, probably a screen, therefore stays reachable through the running task until the parse is over, and for longer if someone keeps the task object.

Checking `isCancelled()` once more between the read and the parse would be the smallest change, but it covers only a cancel that lands before the parse begins. The parse is the likely long stretch, and it needs a check inside it. Gson offers no cancel switch, but it does accept a `Reader` and pulls text from it in small chunks. A reader that refuses to supply the next chunk once the task is cancelled therefore gives me regular checks without touching how the response is mapped. Walking the JSON by hand with a streaming parser would also allow checks, but it would duplicate the response's field names here and could drift from the class that owns them.

I make `CancellableReader` a private inner class so it can ask the surrounding task for `isCancelled()` directly. It extends `Reader` and wraps a `StringReader`; the other read methods of `Reader` go through the array version, so one check covers them all. When cancelled it throws an `InterruptedIOException`. The first read is checked as well, so a cancel that arrives during the preferences read stops the load before any JSON is parsed, and no separate check is needed there.

Gson turns an `IOException` from its source into one of its own unchecked exceptions, all of them under `JsonParseException`. If that escaped the background step, the cancelled load would end with an exception instead of quietly. So `getCategories` catches `JsonParseException`, returns an empty list if the task is cancelled, and rethrows the same exception otherwise. The rethrow matters: a corrupt cache in a live load is a different matter, and hiding it would change behaviour nobody asked to change. One small overlap remains: if the cached text is malformed and the task is also cancelled by the time the failure surfaces, the load now ends quietly. That fits the aim, since there is no one left to care about the result.

Take a cached string of a few hundred thousand characters, with the cancel arriving early in the parse. Under the present lines `fromJson` reads to the end and builds the full tree before the method returns. Under the new ones the next chunk request throws and the method returns an empty list. With the cached string `{` and no cancel, both versions throw a Gson parse exception out of `getCategories`, because the object never closes.

For releasing the callback I use `onCancelled`, which Android calls on the main thread once a cancelled task's background step has finished. It runs in place of the normal completion step, so clearing the field there cannot take the callback away from a load that still has to deliver. With the parse now stopping early, that moment comes soon after the cancel. Until the task ends, the strong reference stays, as its comment intends, and I reword that comment to mention the release.

A cancel can still arrive after the last chunk has been read. The parse then completes and a real list is returned, but the task is already marked cancelled, so that list goes to the cancelled path and the callback does not see it. What remains after the final read is only the end of the mapping, so I accept that.

A test should pin three things. A load cancelled during the parse should return an empty list without throwing, and its callback should never be called. A live load of a valid string should give the same tree as parsing the string directly. A live load of a truncated string should still throw. The first needs a cancel at a known moment, which a type adapter that cancels the task while it reads could provide, given a string long enough to need another chunk.

@@ -2,18 +2,25 @@
  * Loads the cached product category tree off the main thread. The background step reads a JSON
  * string from shared preferences under the categories-tree key, parses it as a product endpoint
  * response and takes its category tree. The main-thread step then hands that list to the callback.
- * The context is held only weakly, and a cancelled task never calls the callback.
+ * The context is held only weakly, and a cancelled task never calls the callback. Cancelling also
+ * aborts a parse that is already running, after which the callback is released.
  */
 package de.rendavia.mticket.model.product.category_tree;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
+
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.request.product.ProductEndpointResponse;
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey;
 import de.rendavia.mticket.sharedprefs.SharedPrefs;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +31,7 @@
 
     /**
      * Held strongly until the task ends, so the callback's owner stays reachable while loading.
+     * A cancelled task drops it as soon as its background step is over.
      */
     private CategoryTreeCallback categoryTreeCallback;
     private WeakReference<Context> applicationContext;
@@ -63,6 +71,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Nothing will be delivered any more, so the owner need not stay reachable.
+        categoryTreeCallback = null;
+    }
+
     private List<TreeNode> getCategories() {
         Context appContext = applicationContext.get();
         String jsonFromSharedPref = SharedPrefs.readString(appContext, MobileShopPrefKey.CATEGORIES_TREE, "");
@@ -71,7 +85,41 @@
         if (jsonFromSharedPref.equals("")) {
             return new ArrayList<>();
         }
-        return GsonUtils.getGson().fromJson(jsonFromSharedPref, ProductEndpointResponse.class)
-                         .getCategoryTree();
+        try {
+            return GsonUtils.getGson()
+                            .fromJson(new CancellableReader(jsonFromSharedPref), ProductEndpointResponse.class)
+                            .getCategoryTree();
+        } catch (JsonParseException e) {
+            // An aborted read surfaces as a parse failure too; only a live task reports it.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Feeds the cached JSON to the parser and fails the next read once the task is cancelled, as
+     * the parser itself cannot be told to stop.
+     */
+    private class CancellableReader extends Reader {
+        private final Reader json;
+
+        CancellableReader(String json) {
+            this.json = new StringReader(json);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Category tree loading was cancelled");
+            }
+            return json.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            json.close();
+        }
     }
 }
